Tapping a push notification sometimes does nothing. In the click handler, a targetPage value that no route knows opens no screen. So do the known routes when their url extra is malformed, for example "12|" for an auto show, "42" or "42|9" for content, "x|20" for a car style, or a car model review without dataType or dataId. The user taps, the notification goes away and the app never comes forward, which looks broken.

Whenever such a route ends without starting any screen, the app's main screen should open instead. Every case that works today must behave exactly as it does now.

The openActivity override in the click handler has three outcomes. A message naming MainActivity is handled first, then the two login-gated activity names, and everything else goes through the extras-driven branch. In that last branch, type "2" opens WebActivity and returns early, and an empty targetPage hands off to the SDK's default handling. Every other value goes into a switch on targetPage. The comment above that switch already says that unknown targetPage values match no case and open nothing. Several known cases can also fall through without calling startActivity.

Case "7" opens an auto show only when the single url, or its first pipe segment, is all digits. The comment spells out that "12|" ends up opening nothing. Case "16" breaks out when the url has fewer than two segments. It opens nothing when the first segment is not digits, and nothing when the second segment is outside "1" to "4". Case "17" needs two digit segments. Case "19" needs dataType and dataId from customMap plus a digits-only url. In each of these gaps the handler returns quietly. From the user's side, a tap on the notification dismisses it and the app stays wherever it was, or it never comes forward at all. That is the gap I want to close.

I want a fallback that is decided once, after the switch, and not scattered copies of an intent in every failure branch. I will declare a local boolean before the switch and set it to true right after each startActivity, or each helper call that starts a screen. After the closing brace of the switch, if it is still false, the main screen opens. The appeal is that the early breaks in cases "16" and "17" already leave the outer switch. So they land on the fallback check without any extra code, and the default of the switch needs no new case at all.

One alternative the code suggests is to make openAutoShowPage, openMainTab and friends return a boolean. But most routes start their activity inline, and the nested switch in case "16" has four separate starts. Changing return types would touch more lines and still leave the inline ones needing a flag. Another alternative is to call openMainTab with index 0 as the fallback, because targetPage "1" maps to tab 0. I prefer a plain MainActivity start with no extras, the same shape as dealWithCustomAction. It brings up the app in whatever default state MainActivity chooses and does not claim a particular tab was requested. I will put that in a small private static helper next to openWebPage. It uses only MainActivity, Intent and the NEW_TASK flag, all already imported.

The flag has to be set in every place that really starts something. In the nested switch of case "16", I set it inside each inner case before its break. That matters because an inner break only leaves the inner switch, and execution then continues to the reportPushEvent call. The cases "1", "4", "5", "6" and "18" always start a screen, so they set it unconditionally. For case "7", the two single-statement if branches without braces need braces so the flag assignment sits beside the openAutoShowPage call. Case "17" sets it after starting the car style intent, and case "19" after openCarModelReview.

Reporting does not change. Case "16" still calls reportPushEvent whenever the url was empty or had two or more segments, including the unknown-content-type case where nothing was started. That means such a message now both reports an open event and opens the main screen. This is consistent: the user did open the app from that push. When case "16" breaks early on fewer than two segments, it still reports nothing, and case "19" still reports only on success. The fallback never posts to the RxBus.

Take a concrete message with targetPage "7" and url "12|". Today split gives one element, the else branch checks "12|" against isDigitsOnly, that fails, and nothing starts. With the fallback, the flag stays false and MainActivity opens. With url "12|abc", showIds has two elements, the first is "12", AutoShowBeforeActivity opens with autoshow-id 12, the flag is set, and the fallback is skipped. This is the same as today.

A second example: targetPage "16" with url "42|9". Today the inner switch hits its default, nothing starts, and reportPushEvent still runs. With the new lines, the same report happens and then MainActivity opens. With targetPage "99", no case matches today and nothing happens. Now the main screen opens.

There are edge cases I deliberately leave alone. The type "2" route and the empty-targetPage route return before the switch, so they never reach the fallback, and their behavior is identical. The MainActivity and login-gated branches are outside the else branch entirely. openUrl and dealWithCustomAction are separate overrides that always start something already. Case "7" still calls split on a possibly null url, as it does today. Guarding that is a different concern and not part of this feature.

The comments have to follow the behavior. The class header describes what the click handler does, so it gains a mention of the fallback. The comment above the switch claims unknown values open nothing, which becomes false. The same goes for the "so nothing opens" sentence in case "7", the "opens nothing" remark about an unknown content type in case "16", the note that a single segment in case "17" starts nothing, and the "nothing opens" in case "19". Each gets rewritten to say the main screen opens instead, keeping the original examples so the routing rules stay documented in place.

Callers are unaffected. The application class and the splash screen only call initPushSdk and preInitSdk, whose signatures stay as they are. The push receiver activity calls openCarModelReview, which I do not touch. No extra keys, intent extras or event names change, so nothing stored or sent to a server shifts.

A test with a mocked context should pin down several things. targetPage "99", "7" with "12|", "16" with "42" and with "42|9", "17" with "x|20", and "19" with no customMap each start exactly one MainActivity intent with NEW_TASK and no "index" extra. The working inputs, "7" with "12", "16" with "42|3", "17" with "10|20" and "1", start only their own screen and never a second MainActivity. The case "16" report count should also be checked as unchanged for the "42|9" input.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng analytics, share and push SDKs and turns tapped push notifications into
  * screens of the app. initPushSdk installs two handlers on the PushAgent. The click handler reads
- * the message's extra map (targetPage, url, type, customMap) to pick an activity and its extras.
+ * the message's extra map (targetPage, url, type, customMap) to pick an activity and its extras,
+ * and opens the main screen when a targetPage route ends without starting any screen.
  * The message handler reports an exposure event before the default notification is built. Both
  * exposure and open events go through reportPushEvent onto the RxBus. preInitSdk is the light
  * first step, and initPushSdk does the full setup, registers the device and, in the main process
@@ -147,39 +148,49 @@
                         super.openActivity(context, msg);
                         return;
                     }
-                    // Unknown targetPage values match no case, so nothing opens. For tabs, "1"
-                    // opens index 0, "4" opens index 3 and "5" opens index 4.
+                    // Unknown targetPage values match no case, so the main screen opens through
+                    // the fallback after the switch. For tabs, "1" opens index 0, "4" opens
+                    // index 3 and "5" opens index 4.
+                    boolean opened = false;
                     switch (msgType) {
                         case "1":
                             openMainTab(context, 0);
+                            opened = true;
                             break;
                         case "4":
                             openMainTab(context, 3);
+                            opened = true;
                             break;
                         case "5":
                             openMainTab(context, 4);
+                            opened = true;
                             break;
                         case "6":
                             context.startActivity(new Intent(context, TicketsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            opened = true;
                             break;
                         case "7":
                             // The first pipe segment is used when there are several, otherwise the
                             // whole url. "12|abc" opens show 12, and so does "12". "12|" splits to
                             // just ["12"] because String.split drops trailing empty strings. It
                             // therefore reaches the else branch, where "12|" is not all digits, so
-                            // nothing opens.
+                            // the main screen opens instead.
                             String[] showIds = ids.split("\\|");
                             if (showIds.length > 1) {
-                                if (!TextUtils.isEmpty(showIds[0]) && TextUtils.isDigitsOnly(showIds[0]))
+                                if (!TextUtils.isEmpty(showIds[0]) && TextUtils.isDigitsOnly(showIds[0])) {
                                     openAutoShowPage(context, Integer.parseInt(showIds[0]));
-                            } else if (!TextUtils.isEmpty(ids) && TextUtils.isDigitsOnly(ids))
+                                    opened = true;
+                                }
+                            } else if (!TextUtils.isEmpty(ids) && TextUtils.isDigitsOnly(ids)) {
                                 openAutoShowPage(context, Integer.parseInt(ids));
+                                opened = true;
+                            }
                             break;
                         case "16":
                             // url 字段格式: id|内容类型[|链接]
                             if (!TextUtils.isEmpty(ids)) {
                                 // With fewer than two segments this break leaves the outer switch,
-                                // so no open event is reported.
+                                // so no open event is reported and the main screen opens.
                                 String[] params = ids.split("\\|");
                                 if (params.length < 2) {
                                     break;
@@ -189,7 +200,7 @@
                                     // The second segment picks the screen and the first becomes
                                     // its id. "42|3" opens VideoActivity with id 42. "42|1|x"
                                     // opens ArticleContentActivity with id 42 and url x. An
-                                    // unknown second segment opens nothing.
+                                    // unknown second segment leaves the main screen to open.
                                     switch (params[1]) {
                                         case "1":
                                             Intent articleIntent = new Intent(context, ArticleContentActivity.class);
@@ -199,24 +210,28 @@
                                             }
                                             articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(articleIntent);
+                                            opened = true;
                                             break;
                                         case "2":
                                             Intent pictureIntent = new Intent(context, FindPictureActivity.class);
                                             pictureIntent.putExtra("contentId", Integer.parseInt(params[0]));
                                             pictureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(pictureIntent);
+                                            opened = true;
                                             break;
                                         case "3":
                                             Intent videoIntent = new Intent(context, VideoActivity.class);
                                             videoIntent.putExtra("id", Integer.parseInt(params[0]));
                                             videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(videoIntent);
+                                            opened = true;
                                             break;
                                         case "4":
                                             Intent shortVideoIntent = new Intent(context, ShortVideoActivity.class);
                                             shortVideoIntent.putExtra("videoId", Integer.parseInt(params[0]));
                                             shortVideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(shortVideoIntent);
+                                            opened = true;
                                             break;
                                         default:
                                             break;
@@ -232,17 +247,19 @@
                             if (!TextUtils.isEmpty(ids)) {
                                 String[] params = ids.split("\\|");
                                 // As in case 16, a single segment leaves the switch without
-                                // starting anything.
+                                // starting anything, so the main screen opens.
                                 if (params.length < 2) {
                                     break;
                                 }
                                 // Both segments must be non-empty digit strings. "10|20" passes 10
-                                // and 20 to createCarIntentWithCity.
+                                // and 20 to createCarIntentWithCity; anything else falls back to
+                                // the main screen.
                                 if (!(TextUtils.isEmpty(params[0]) || !TextUtils.isDigitsOnly(params[0]))
                                         && !(TextUtils.isEmpty(params[1]) || !TextUtils.isDigitsOnly(params[1]))) {
                                     Intent carStyleIntent = CarStyleInfoActivity.createCarIntentWithCity(context, Integer.parseInt(params[0]), Integer.parseInt(params[1]));
                                     carStyleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(carStyleIntent);
+                                    opened = true;
                                 }
                             }
                             break;
@@ -250,21 +267,28 @@
                             Intent taskCenterIntent = new Intent(context, TaskCenterActivity.class);
                             taskCenterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(taskCenterIntent);
+                            opened = true;
                             break;
                         case "19":
                             // Needs dataType and dataId from customMap plus a digits-only url. For
                             // example, url "88" with dataType 2 and dataId 5 calls
                             // openCarModelReview(88, 2, 5) and reports an open event. Otherwise
-                            // nothing opens and nothing is reported.
+                            // the main screen opens and nothing is reported.
                             Map<String, String> map = EventMapParser.Companion.parseToMap(msg.extra.get("customMap"));
                             String dataType = map.get("dataType");
                             String dataId = map.get("dataId");
                             if (!TextUtils.isEmpty(dataType) && !TextUtils.isEmpty(dataId)
                                     && !TextUtils.isEmpty(ids) && TextUtils.isDigitsOnly(ids)) {
                                 openCarModelReview(context, Long.valueOf(ids), Long.valueOf(dataType), Long.valueOf(dataId));
+                                opened = true;
                                 reportPushEvent(msg, "app-push-content-open");
                             }
                             break;
+                    }
+                    // Any route above that started no screen falls back to the main screen, so a
+                    // tap on the notification always brings the app forward.
+                    if (!opened) {
+                        openMainPage(context);
                     }
                 }
             }
@@ -341,6 +365,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens MainActivity without extras, used when a tapped push could not be routed to a screen.
+     */
+    private static void openMainPage(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static void openWebPage(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
